The test support can open a row's popup menu and pick an item, but it gives no way to see which options the menu offers. Tests that want to check that an option is shown or hidden for a given row have to repeat the popup lookup themselves. A helper that opens the menu and reports its visible options, in menu order, is wanted.

Today `chooseFromMenu` clicks the row's more button, takes the newest popup from `ShadowPopupMenu.getLatestPopupMenu()`, finds the item by id and fires the click listener on it, then idles the main looper. This helper is the only way the screen tests reach a row's popup menu, and it can only act on an item. It cannot answer what the menu contains. A test that wants to assert that, say, a delete option is hidden for some rows has two poor choices. It can call `chooseFromMenu` with a hidden id, which still gets a `MenuItem` from `findItem` and clicks it, so it proves nothing. Or it can copy the click-and-look-up steps into the test.

I want a second public helper, `visibleMenuItems(View moreButton)`, that opens the popup the same way and returns the ids of the items whose `isVisible()` is true, in the order the menu holds them. Item ids are what callers already pass to `chooseFromMenu`, as with `R.id`-style constants in the file and PDF screens, so ids are the natural thing to return and compare. I considered returning titles, but titles are localised strings and ids are what the tests already work with. I also considered returning the `Menu` itself, but then every test would repeat the visibility filtering, and the popup would stay open.

Opening the menu should not be written twice, so the click and the `getLatestPopupMenu()` call move into a private `openMenu` that both helpers use. `chooseFromMenu` keeps its exact behaviour: it clicks, takes the latest popup, fires the listener for the item and idles the looper. The new helper dismisses the popup after reading it and idles the looper, so a later click in the same test starts from a closed menu. The list is built with `java.util.ArrayList` written out in full, the same way the file already writes out `java.util.Map` in the reset method, and `MenuItem` needs an import next to the other `android.view` imports.

For edge cases, a menu whose items are all hidden gives an empty list rather than an error, so a test can assert that. If the button opens no new popup, `getLatestPopupMenu()` hands back whatever popup came before, or probably null. That is the same exposure `chooseFromMenu` has today, so I leave it as it stands rather than change how picking behaves. Disabled but visible items still count as visible. The helper answers only whether an option is shown, which is what the layouts' menu setup probably toggles.

As an example, take a popup whose items in order are open (visible), delete (hidden) and share (visible). Today a test can only call `chooseFromMenu(button, delete)`, which clicks the hidden item and succeeds silently. With the new helper, `visibleMenuItems(button)` returns the list of the open and share ids, in that order. A test can then check that the delete id is absent, and `chooseFromMenu(button, share)` still works afterwards on a fresh popup.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -70,10 +71,29 @@
 
     // Opens a row's popup menu from its more button and picks the item
     public static void chooseFromMenu(View moreButton, int item) {
-        moreButton.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openMenu(moreButton);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens a row's popup menu from its more button and gives the ids of its visible items, in menu order
+    public static List<Integer> visibleMenuItems(View moreButton) {
+        PopupMenu menu = openMenu(moreButton);
+        List<Integer> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            if (item.isVisible()) {
+                ids.add(item.getItemId());
+            }
+        }
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ids;
+    }
+
+    private static PopupMenu openMenu(View moreButton) {
+        moreButton.performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     // Runs the main looper until the condition holds, for at most ten seconds
